The location helper does not reliably answer each request exactly once. If the reverse geocode is slow, the 60 second timeout reports null and the geocode then reports a location as well. If the same instance is asked for a location a second time, several things go wrong. The flag from the first answer is never cleared. The first request's timeout can stop the client in the middle of the second request. The listener is registered again, so one fix is handled twice. Each request should get exactly one answer, and nothing left over from an earlier request should affect a later one.

Today, requestLocation stores the callback in onGetLocation and registers the object as a listener on the LocationClient. It sets the options, starts the client and posts an anonymous Runnable on a new Handler for 60000 ms. That Runnable reports null when getLoc is false and stops the client if it is still started. onReceiveLocation filters by fix type and builds the LocationResult. It then either calls the callback directly and sets getLoc in the no-network branch, or starts a reverse geocode whose listener sets getLoc and calls the callback. getLoc is a single boolean. It is set to false only by its initializer and is never reset.

The first problem is within a single request. getLoc becomes true only when a result is actually reported. In the geocode path that happens in onGetReverseGeoCodeResult, not when the fix arrives. Take a fix that arrives after 2 seconds and a geocode answer that arrives after 61 seconds. At 60 seconds getLoc is still false, so the timeout calls onLocationGet(null). At 61 seconds the geocode listener calls onLocationGet(location). The caller gets two answers, and the first one says that location failed. Nothing cancels the posted Runnable, and nothing stops the geocode listener from reporting after the timeout has.

The second problem spans requests on one instance. The location activity keeps its GetLocationUtil in a field, so it can plausibly call requestLocation more than once on the same object. Suppose request A is answered at 3 seconds, which sets getLoc to true, and request B starts at 20 seconds. getLoc is still true, so B's own timeout at 80 seconds will never report null. Worse, A's timeout at 60 seconds is still pending. It skips the null report, but it sees the client started for B and stops it. If B has no accepted fix by then, B never gets any answer at all. The same happens if B's fixes are rejected by the type filter.

Third, registerLocationListener(this) runs on every request. The client probably keeps its listener list across stop and start, so after two requests every fix reaches onReceiveLocation twice. That means two LocationResults, two geocodes and, through the problems above, potentially two callbacks.

All three come from the same cause. Nothing ties a timeout, an accepted fix or a geocode answer to the request it belongs to, and nothing ensures that a request is reported only once. So I want a per-request identity and a single reporting point. I also want to make sure a finished or superseded request's timeout cannot run.

I give the object an int requestSeq that requestLocation increments. The timeout Runnable and the geocode listener capture the value current when they were created, as a final local seq. A new private method, deliver(seq, result), becomes the only place that calls the callback. Under the object's lock it returns if seq is no longer requestSeq or getLoc is already true. Otherwise it sets getLoc, cancels the pending timeout and takes the current callback. It calls that callback outside the lock, so a callback that immediately starts another request does not run its own delivery inside the old one's locked section. getLoc keeps its name and meaning, "this request has been answered", but requestLocation now resets it to false at the start of each request.

To cancel the timeout I keep the Handler and Runnable in fields, timeoutHandler and timeoutRunnable, instead of an anonymous postDelayed. A small cancelTimeout removes the callbacks and clears the Runnable. requestLocation calls it before posting the new timeout, so A's timeout is gone by the time B starts. deliver calls it after an answer, so a timeout never fires after a result has already gone out. The Handler is still created with new Handler() inside requestLocation, so the rule in the method comment about needing a Looper on the calling thread is unchanged. removeCallbacks only removes Runnables that have not started. Because of that, the Runnable checks seq and getLoc itself under the lock as a second guard before doing anything.

Inside the timeout I reverse the order of the two actions. It now stops the client first and reports null second. The old order reported first. If the caller's callback starts a retry, the stop that follows would immediately kill that new request. Stopping first leaves the retry untouched. Callers still receive null after 60 seconds when nothing was found, so from their side only the timing within that one Runnable shifts.

For listener registration I considered unregistering in stop paths. But the timeout, the no-network branch and the geocode branch all end a request differently, and the client is also stopped inside onReceiveLocation. A single listenerRegistered flag that makes registration happen once per instance is simpler and matches the lifetime of the one LocationClient that the constructor creates. The listener is always this object, so it stays correct for any later request.

In onReceiveLocation I read seq right after the type filter. If getLoc is already true, the fix belongs to a request that has been answered. One example is a fix queued before stop took effect. In that case I return before logging, building a result or stopping the client. The no-network branch calls deliver(seq, location) instead of the callback plus getLoc. The geocode listener still fills in the address and POI list when the result is non-null. It then calls deliver(seq, location), so a geocode that finishes after the timeout, or after a newer request has started, is dropped. The comments on the class, the fields, the timeout and the geocode listener that describe getLoc as shared between paths become inaccurate, and I rewrite them to describe the new rule.

Here are the two examples under the new code. In the slow-geocode case, the timeout at 60 seconds finds seq current and getLoc false. It stops the client and delivers null, which sets getLoc. The geocode answer at 61 seconds reaches deliver, finds getLoc true and returns, so the caller gets one answer. In the two-request case, B's requestLocation raises requestSeq to 2 and resets getLoc, and A's timeout was already removed when A was answered, so nothing stops the client at 60 seconds. B's fix is delivered as seq 2. If B has no fix, its own timeout at 80 seconds reports null. The listener is not registered a second time, so each fix is handled once.

There are some edge cases. A callback that itself calls requestLocation works, because deliver has already left its locked section and the Java lock would be reentrant anyway. If two accepted fixes slip through before either geocode answers, both may geocode, but only the first deliver for that seq reaches the caller. A stale geocode still writes the address into its own LocationResult, but that object never escapes. The Baidu callbacks and the Handler probably all run on the main thread. The synchronized sections mostly guard against a requestLocation coming from another Looper thread.

A test should drive a fake sequence. It should accept a fix, hold the geocode answer past a manually advanced timeout and assert exactly one onLocationGet(null). It should run two requests back to back on one instance and assert that the first timeout neither reports nor stops the client for the second, and that the second request gets exactly one answer. It should also check that a single fix after two requests produces one callback, not two.

@@ -5,8 +5,10 @@
  * delivered. onReceiveLocation accepts only GPS, offline or network fixes and builds a
  * LocationResult stamped with server time. It then stops the client and either reports at once
  * when there is no connected network, or first runs a reverse geocode to add the address and
- * nearby POIs. The getLoc flag is shared between these result paths and the timeout, so the
- * timeout skips its null report once a result has gone out.
+ * nearby POIs. Every request is answered exactly once: the first of the result paths and the
+ * timeout to report wins, the timeout is cancelled when a result goes out, and fixes, geocode
+ * results or timeouts left over from an earlier request are dropped instead of reaching the
+ * callback of a later one.
  */
 package com.eltetec.android.h5.view.location;
 
@@ -38,10 +40,25 @@
      */
     private OnLocationResult onGetLocation;
     /**
-     * Set true once a result has been reported; the timeout reads it to decide whether to report
-     * null.
+     * Set true once the current request has been answered; reset by every requestLocation call.
+     * Only deliver sets it.
      */
     private boolean getLoc = false;
+    /**
+     * Incremented by every requestLocation call. Timeouts and geocode results carry the value
+     * they were started with and are dropped once it no longer matches.
+     */
+    private int requestSeq = 0;
+    /**
+     * Handler and runnable of the pending timeout, kept so it can be cancelled once a result is
+     * reported or a newer request starts.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * The client keeps its listener across start and stop, so this object registers only once.
+     */
+    private boolean listenerRegistered = false;
     private Context context;
     private LocationClient locationClient;
 
@@ -68,11 +85,20 @@
      * thread's looper and throws otherwise.
      */
     public void requestLocation(OnLocationResult onGetLocation) {
-        this.onGetLocation = onGetLocation;
-
+        final int seq;
         synchronized (this) {
+            // Start a new request: results and timeouts of any earlier one are now stale.
+            requestSeq++;
+            seq = requestSeq;
+            this.onGetLocation = onGetLocation;
+            getLoc = false;
+            cancelTimeout();
             try {
-                locationClient.registerLocationListener(this);
+                // Registering again would deliver every fix to onReceiveLocation more than once.
+                if (!listenerRegistered) {
+                    locationClient.registerLocationListener(this);
+                    listenerRegistered = true;
+                }
                 LocationClientOption option = new LocationClientOption();
                 //设置定位模式：高精度
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -89,24 +115,32 @@
                 // The request code is only logged; a failed request is left to the timeout.
                 int requestResult = locationClient.requestLocation();
                 LoggerUtil.d("location<<<<<<<<<<<<<<<<<<<<<< " + requestResult);
-                // After 60 s, report null if nothing was delivered, and stop the client if it is
-                // still running (for example when every fix so far was rejected).
-                new Handler().postDelayed(new Runnable() {
+                // After 60 s, stop the client if it is still running (for example when every fix
+                // so far was rejected) and report null. The timeout is cancelled once a result
+                // goes out, and does nothing if a newer request has started meanwhile.
+                timeoutHandler = new Handler();
+                timeoutRunnable = new Runnable() {
 
                     @Override
                     public void run() {
                         try {
-                            if(!getLoc) {
-                                GetLocationUtil.this.onGetLocation.onLocationGet(null);
+                            synchronized (GetLocationUtil.this) {
+                                if (seq != requestSeq || getLoc) {
+                                    return;
+                                }
                             }
+                            // Stop before reporting, so that a request started from the callback
+                            // is not cut short by this stop.
                             if (locationClient.isStarted()) {
                                 locationClient.stop(); // 取消定位
                             }
+                            deliver(seq, null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, 60000); //1分钟
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, 60000); //1分钟
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,6 +156,15 @@
                 bdLocation.getLocType() != BDLocation.TypeOffLineLocation&&
                 bdLocation.getLocType() != BDLocation.TypeNetWorkLocation) {
             return;
+        }
+        final int seq;
+        synchronized (this) {
+            // A fix that arrives after this request has already been answered (for example one
+            // queued before stop took effect) must not start another report.
+            if (getLoc) {
+                return;
+            }
+            seq = requestSeq;
         }
         LoggerUtil.d("onReceiveLocation>>>>>>>>>>>>>>>>>>> " + bdLocation.getTime());
         // For GPS fixes this only logs the system's last known GPS time; it does not change the
@@ -166,8 +209,7 @@
                 || !conMann.getActiveNetworkInfo().isAvailable()
                 || !conMann.getActiveNetworkInfo().isConnected()
                 ) {
-            onGetLocation.onLocationGet(location);
-            getLoc = true;
+            deliver(seq, location);
             return;
         }
 
@@ -186,19 +228,46 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // A null geocode result still reports the location, just without address and POI
-                // list.
-                if (reverseGeoCodeResult == null) {
-                    getLoc = true;
-                } else {
+                // list. If the timeout or a newer request got there first, nothing is reported.
+                if (reverseGeoCodeResult != null) {
                     location.setAddress(reverseGeoCodeResult.getAddress());
                     location.setPoiInfoList(reverseGeoCodeResult.getPoiList());
-                    getLoc = true;
                 }
-                onGetLocation.onLocationGet(location);
+                deliver(seq, location);
             }
         });
         mSearch.reverseGeoCode(reverseGeoCodeOption);
     }
 
+    /**
+     * Reports result for request seq, at most once. Does nothing if seq is not the current
+     * request or the current request has already been answered; otherwise marks it answered and
+     * cancels its timeout before calling the callback outside the lock.
+     */
+    private void deliver(int seq, LocationResult result) {
+        OnLocationResult callback;
+        synchronized (this) {
+            if (seq != requestSeq || getLoc) {
+                return;
+            }
+            getLoc = true;
+            cancelTimeout();
+            callback = onGetLocation;
+        }
+        if (callback != null) {
+            callback.onLocationGet(result);
+        }
+    }
+
+    /**
+     * Removes the pending timeout, if any, so it cannot fire for a finished or replaced request.
+     */
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
 
 }
